In the fund request filter dialog, payment mode, status and the typed search cancel each other out: only the last thing touched counts. Picking Cash and then Approved returns approved cheque requests as well, and a search is lost once a spinner moves. Users need to combine all three and get the rows that satisfy every one they set, each row once. Each spinner should start on a neutral entry that places no limit, and apply should still ask for a choice when nothing is set. Rows lacking a value should simply not match, instead of making the filter give up.

The dialog offers three controls, but it remembers only one thing. The text watcher, the payment mode spinner and the status spinner all write into the same transtype string, so whichever event comes last wins. Nothing on screen tells the user this: both spinners keep showing their selected values, and the field keeps showing its text, while only one of the three has any influence on the result.

Take three rows: Cash, Approved, amount 150, ID AB901; then Cash, Pending, 500, CD220; then Cheque, Approved, 75, EF310. The user picks Cash, then Approved, and leaves the field empty. Under the present lines transtype ends as "Approved", and the exact pass keeps any row whose payment mode or status equals it. That is the first and the third row, so a cheque request comes back although the screen says Cash. With each control remembered separately and all of them required, only the first row comes back.

The typed search suffers in the same way. If the user types "ab9" and then moves the status spinner to Approved, transtype becomes "Approved" and the typed text is forgotten. The exact pass again keeps rows one and three, and the second pass looks for "Approved" inside amounts and transaction IDs and finds nothing. The user wants the approved request whose ID contains ab9, which is row one alone, and that is what the combined test gives.

There is a second fault in the way the passes are chained. The search pass appends to the list that the exact pass has already filled, without checking what is in it. Typed text "cash" against a Cash row whose ID is CASH77 satisfies both passes, so that row is handed on twice. Testing each row once against one combined condition removes this, because there is only one point at which a row can be kept.

I therefore replace the shared string with three private values: the chosen payment mode, the chosen status and the search text. An empty string means that the control places no limit. The alternative is to keep one string and add a flag for which control set it last, but that only records the problem more precisely. The controls sit side by side and stay filled in, so "all of them apply" is the reading a user will expect.

Combining them needs a way to say "any". Today each spinner lists only the distinct values found in the rows, and Android reports the initial selection of a spinner on first layout, so the first payment mode and the first status would both count as chosen without a touch. With three criteria in force that would silently narrow every search. Each spinner has to start on an entry that means nothing is chosen.

The apply handler already knows two such texts, "Transaction Type" and "Status Type", and refuses them in any letter case, yet the spinner code never puts them in its lists. I make those same texts the first entries. Seeding the name list before the loop means the LinkedHashSet keeps the placeholder in front, and it also collapses a row value spelled identically. The selection handler turns the placeholder into an empty string, still ignoring case, so a differently cased copy in the rows is treated as no choice too.

The apply check then becomes simple: refuse when all three values are empty, with the same "Select  Type" message. This does change what happens when a user opens the dialog and presses apply at once. At present that filters by whichever spinner reported last; afterwards it asks for a choice. I think that is right, since the user has not asked for anything yet. Another small consequence is that typing "status type" into the field becomes an ordinary search instead of being refused.

I no longer need checkEmpty in either place. Judging by its use here it probably returns true when the field has text, but I would rather not build the new condition on a guess when the watcher already keeps the trimmed, lowercased text. Reading that value also keeps the worker pass away from the text field, which belongs to the main thread.

For the same reason I capture the rows and both choices when getFilter is called. performFiltering runs on a worker thread and currently reads transtype and reassigns mData while it loops. With captured values the pass works on a fixed set of inputs and only returns a list; publishResults still assigns mData and calls the listener. The search text travels as the constraint, which is what that argument is for; today the constraint is only checked for being empty.

The meaning of a typed search should not shrink. Today typed text also finds rows whose payment mode or status equals it, as well as rows whose amount or ID contains it. I keep all four ways within the text test, so typing "cash" still finds Cash rows, and "50" still finds an amount of 150. The transaction ID is lowercased before comparison as before, while the amount is searched as stored.

Missing values deserve care because the new test touches more fields per row. Now a null payment mode makes the toLowerCase call throw, the catch shows the message, and the list that mData held at that moment is returned, which in the exact pass is everything. One incomplete row thus defeats the whole filter. Calling equalsIgnoreCase on the chosen value accepts a null argument and answers false, and the amount and ID get an explicit check, so such a row just fails the criterion concerned. I keep the catch, with the captured rows as its result, for anything unexpected.

For callers the contract stays narrow. DonwlineFundRequestFragment builds the dialog from its transactinMain list and an inline FundReqClickLister, and neither the constructor nor the listener call needs to change for this. What it receives is still a list of the same row type, now without repeats and limited by every criterion. An empty result remains possible, and more likely once criteria combine; whether that screen presents an empty list well still has to be checked.

Tests should pin down the combinations with the three rows above: Cash plus Approved gives only AB901, Approved alone gives AB901 and EF310 in that order, and "ab9" plus Pending gives nothing. Beyond that, a row matching the text through both its payment mode and its ID must appear once, a row with a null status must be skipped when a status is chosen but kept when none is, and apply with both placeholders and an empty field must show the message without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Lets the user narrow a list of fund request history rows by payment mode, status or a typed
+ * Lets the user narrow a list of fund request history rows by payment mode, status and a typed
  * search, then returns the narrowed list through a listener and closes. bindView builds both
- * spinners from the distinct values in mData, and every spinner choice or keystroke overwrites one
- * shared transtype string. Pressing apply checks that string and hands it to the Filter from
+ * spinners from a placeholder and the distinct values in mData. Each spinner and the text field
+ * keep their own value, and a row has to meet every one that is set. Pressing apply checks that
+ * at least one is set and runs the Filter from
  * getFilter. Its worker-thread pass builds a new list, which publishResults stores in mData and
  * sends on. The rows come from the constructor, or are rebuilt from the JSON in the arguments when
  * the framework recreates the dialog.
@@ -47,6 +48,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_DATA = "data";
 
+    // First entry of each spinner. While it is selected, that spinner does not limit the rows.
+    private static final String PAYMENT_MODE_PLACEHOLDER = "Transaction Type";
+    private static final String STATUS_PLACEHOLDER = "Status Type";
+
     /**
      * Gets the narrowed rows after apply. It is null when the dialog was recreated through the
      * no-argument constructor.
@@ -60,8 +65,11 @@
     private ImageView imgClose;
     private Context context;
     private AutoCompleteTextView ed_filtertext;
-    // Holds either the last spinner selection or the typed search text
-    private String transtype="";
+    // The three criteria are independent of each other. An empty string means that the criterion is
+    // not set and lets every row through.
+    private String selectedPaymentMode="";
+    private String selectedStatus="";
+    private String searchText="";
     /**
      * Source rows for both spinners and for the search. After a filter run it refers to the new
      * list handed to the listener.
@@ -146,9 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing replaces whatever a spinner last set, with the text trimmed and
+                // Typing leaves both spinner choices alone. The text is kept trimmed and
                 // lowercased: "  AB9 " becomes "ab9".
-                transtype=ed_filtertext.getText().toString().trim().toLowerCase();
+                searchText=ed_filtertext.getText().toString().trim().toLowerCase();
             }
 
             @Override
@@ -160,19 +168,21 @@
         try {
             if (mData!=null){
                 List<String> names = new ArrayList<String>();
+                // The placeholder goes in first, so it is what the spinner shows at the start.
+                names.add(PAYMENT_MODE_PLACEHOLDER);
                 for (int i = 0; i < mData.size(); i++) {
                     names.add(mData.get(i).getPaymentMode());
                 }
                 // Repeated payment modes collapse to one entry in first-seen order: [Cash, Cheque,
-                // Cash] gives [Cash, Cheque].
+                // Cash] gives [Cash, Cheque], after the placeholder.
                 Set<String> set = new LinkedHashSet<>(names);
                 final List<String> listWithoutDuplicates = new ArrayList<>(set);
                 spintranstype.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_bnk_layout, listWithoutDuplicates));
                 spintranstype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                        // The shown value is stored unchanged; matching later ignores case.
-                        transtype=listWithoutDuplicates.get(i);
+                        // A real value is stored unchanged; matching later ignores case.
+                        selectedPaymentMode=choiceOrEmpty(listWithoutDuplicates.get(i), PAYMENT_MODE_PLACEHOLDER);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -187,8 +197,9 @@
         try {
             if (mData!=null){
                 List<String> names = new ArrayList<String>();
-                // The status spinner is built the same way. It shares transtype with the
-                // payment-mode spinner, so the most recent selection event is what gets filtered.
+                // The status spinner is built the same way, with its own placeholder and its own
+                // stored choice, so neither spinner replaces what the other one set.
+                names.add(STATUS_PLACEHOLDER);
                 for (int i = 0; i < mData.size(); i++) {
                     names.add(mData.get(i).getStatus());
                 }
@@ -198,7 +209,7 @@
                 sp_statustype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                        transtype=listWithoutDuplicates.get(i);
+                        selectedStatus=choiceOrEmpty(listWithoutDuplicates.get(i), STATUS_PLACEHOLDER);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -213,13 +224,13 @@
             @Override
             public void onClick(View view) {
 
-                // Apply is refused for the two placeholder texts in any case, and for an empty
-                // transtype while checkEmpty on the field is false. Any other value is sent to the
-                // filter.
-                if (transtype.equalsIgnoreCase("Transaction Type")||transtype.equalsIgnoreCase("Status Type") ||(transtype.equals("")&& !Utitlity.getInstance().checkEmpty(ed_filtertext))){
+                // Apply is refused while both spinners stand on their placeholder and nothing is
+                // typed. Otherwise the typed text, which may be empty, is sent to the filter, and
+                // getFilter picks up the two spinner choices itself.
+                if (selectedPaymentMode.isEmpty() && selectedStatus.isEmpty() && searchText.isEmpty()){
                     Utitlity.getInstance().showSnackBar("Select  Type",getActivity());
                 }else {
-                    getFilter().filter(transtype);
+                    getFilter().filter(searchText);
                 }
 
 
@@ -230,61 +241,39 @@
 
     @Override
     public Filter getFilter() {
+        // The rows and both choices are captured here, on the caller's thread, so the worker pass
+        // never sees a value that changes while it runs.
+        final List<GetFundRequestHistResponseBean.DataBean> source = mData;
+        final String paymentMode = selectedPaymentMode;
+        final String status = selectedStatus;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<GetFundRequestHistResponseBean.DataBean> matches = source;
                 try {
-                    // With an empty constraint, nothing is matched and the unchanged mData is
-                    // published.
-                    if (!constraint.toString().isEmpty())
-                    {
-                        List<GetFundRequestHistResponseBean.DataBean> NetList= new ArrayList<>();
-                        if (ed_filtertext!=null && transtype!=null){
-                            // The exact pass keeps rows whose payment mode or status equals
-                            // transtype, regardless of case.
-                            for (GetFundRequestHistResponseBean.DataBean _list:mData) {
-
-                                if (_list.getPaymentMode().toLowerCase().equals(transtype.toLowerCase())||_list.getStatus().toLowerCase().equals(transtype.toLowerCase())){
-                                    NetList.add(_list);
-                                }
-                            }
-
+                    // The constraint is the typed text, already trimmed and lowercased.
+                    String text = constraint == null ? "" : constraint.toString();
+                    List<GetFundRequestHistResponseBean.DataBean> NetList= new ArrayList<>();
+                    // Each row is tested once against all criteria together, so it is kept at most
+                    // once and the order of the rows stays as it was.
+                    for (GetFundRequestHistResponseBean.DataBean _list:source) {
+                        if (matchesChoice(paymentMode, _list.getPaymentMode())
+                                && matchesChoice(status, _list.getStatus())
+                                && matchesText(text, _list)){
+                            NetList.add(_list);
                         }
-                        // If checkEmpty on the field is false, the exact-pass rows are the result;
-                        // otherwise the search pass below appends to them.
-                        if (!Utitlity.getInstance().checkEmpty(ed_filtertext)){
-                            mData=NetList;
-                        }else {
-                            // The loop walks the list mData referenced at its start, unaffected by
-                            // the assignment inside it. Nothing checks against rows already in
-                            // NetList, so a row that matched the exact pass and also matches here
-                            // appears twice. For example, transtype "ab9" adds a row with
-                            // transaction ID "AB901", and "50" adds a row with amount "150".
-                            for (GetFundRequestHistResponseBean.DataBean _list:mData) {
-
-                             // The transaction ID is lowercased to match the lowercased text;
-                             // the amount is searched as stored.
-                             if (_list.getAmount().contains(transtype) ||_list.getTransactionID().toLowerCase().contains(transtype)){
-                                    NetList.add(_list);
-                              }
-
-                                mData=NetList;
-                            }
-                        }
-
-                        mData=NetList;
-                    }
+                    }
+                    matches = NetList;
 
                 } catch (Exception e) {
-                    // A null payment mode, status, amount or transaction ID makes a pass throw.
-                    // The message is shown, and whatever mData held at that moment is returned.
+                    // The message is shown, and the rows are handed back without any narrowing.
                     Utitlity.getInstance()
                             .showSnackBar(e.getMessage(),
                                     getActivity());
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mData;
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -301,4 +290,35 @@
             }
         };
     }
+
+    /**
+     * Turns a spinner entry into a criterion. The placeholder, in any case, becomes an empty string,
+     * which stands for no limit.
+     */
+    private String choiceOrEmpty(String shown, String placeholder) {
+        return shown == null || shown.equalsIgnoreCase(placeholder) ? "" : shown;
+    }
+
+    /**
+     * An empty choice accepts every row. A row without a value never meets a choice that is set.
+     */
+    private boolean matchesChoice(String choice, String value) {
+        return choice.isEmpty() || choice.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Accepts a row whose payment mode or status equals the text, or whose amount or transaction ID
+     * contains it. For example, "ab9" finds transaction ID "AB901", and "50" finds amount "150".
+     */
+    private boolean matchesText(String text, GetFundRequestHistResponseBean.DataBean row) {
+        if (text.isEmpty() || text.equalsIgnoreCase(row.getPaymentMode()) || text.equalsIgnoreCase(row.getStatus())){
+            return true;
+        }
+        // The transaction ID is lowercased to match the lowercased text; the amount is searched as
+        // stored.
+        String amount = row.getAmount();
+        String transactionID = row.getTransactionID();
+        return (amount != null && amount.contains(text))
+                || (transactionID != null && transactionID.toLowerCase().contains(text));
+    }
 }
